getPackageArray repeats the same loop three times to turn the title, subtitle and description arrays into language-to-text maps. Any fix to how one localized array is read has to be copied by hand into the other two. Reading should happen in one place, with unchanged results.

Today getPackageArray declares three HashMaps and one shared JSONArray jArr, then runs three loops that differ only in the array name, the map they fill and the local variable name. Each loop fetches the array with AppJson.getJsonArray, walks its elements and puts the "lang" value as key and the "text" value as value. Because the three copies are independent, a change to how an entry is read, such as a different key name or a tolerance for a missing field, has to be made three times. Missing one copy would quietly make titles, subtitles and descriptions disagree.

I will move the loop into a small private static helper that takes the JSONObject and the array name and returns the filled map. getPackageArray then gets each map with one call per array. I prefer this to keeping the loops and only sharing jArr, because the real duplication is the per-entry parsing. The helper is private and static, so the public surface stays the same: getPackageArray has the same signature, and ObjectGraph still calls it the same way. The helper declares JSONException, just as the loops propagate it now.

Behaviour must not change. The arrays are still read in the order title, subtitle, description, so an exception still comes from the first bad array. Each map is still a fresh HashMap. A repeated lang still keeps the later text, because put overwrites. The final loop over title.keySet() is untouched, so a language found only in subtitle or description is still dropped, and missing subtitles or descriptions still become null. The Javadoc on getPackageArray still describes this correctly.

For example, a title array [{lang:"en",text:"A"},{lang:"lt",text:"B"},{lang:"en",text:"C"}] gives {en:"C", lt:"B"} both now and after the change. A subtitle array holding only {lang:"lt",text:"S"} still leaves the en package with a null subtitle. A test should parse one such object and check both the per-language fields and the overwrite rule.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Maps each lang of the named array to its text; a repeated lang keeps the later text.
+     */
+    private static HashMap<String, String> getLocalizedTexts(JSONObject o, String arrayName)
+            throws JSONException {
+        HashMap<String, String> texts = new HashMap<String, String>();
+        JSONArray jArr = AppJson.getJsonArray(o, arrayName);
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject textJson = jArr.getJSONObject(i);
+            texts.put(AppJson.getString(textJson, "lang"),
+                    AppJson.getString(textJson, "text"));
+        }
+        return texts;
+    }
+
+    /**
      * Builds language-to-text maps from the title, subtitle and description arrays, then creates
      * one Packages per language key in the title map. A language that appears only in subtitle or
      * description is dropped. A title language with no subtitle or description gets null for those
@@ -264,28 +279,9 @@
     public static ArrayList<Packages> getPackageArray(JSONObject o)
             throws JSONException {
         ArrayList<Packages> packagesList = new ArrayList<Packages>();
-        HashMap<String, String> title = new HashMap<String, String>();
-        HashMap<String, String> subtitle = new HashMap<String, String>();
-        HashMap<String, String> description = new HashMap<String, String>();
-        JSONArray jArr;
-        jArr = AppJson.getJsonArray(o, "title");
-        for (int i = 0; i < jArr.length(); i++) {
-            JSONObject titleJson = jArr.getJSONObject(i);
-            title.put(AppJson.getString(titleJson, "lang"),
-                    AppJson.getString(titleJson, "text"));
-        }
-        jArr = AppJson.getJsonArray(o, "subtitle");
-        for (int i = 0; i < jArr.length(); i++) {
-            JSONObject subtitleJson = jArr.getJSONObject(i);
-            subtitle.put(AppJson.getString(subtitleJson, "lang"),
-                    AppJson.getString(subtitleJson, "text"));
-        }
-        jArr = AppJson.getJsonArray(o, "description");
-        for (int i = 0; i < jArr.length(); i++) {
-            JSONObject descriptionJson = jArr.getJSONObject(i);
-            description.put(AppJson.getString(descriptionJson, "lang"),
-                    AppJson.getString(descriptionJson, "text"));
-        }
+        HashMap<String, String> title = getLocalizedTexts(o, "title");
+        HashMap<String, String> subtitle = getLocalizedTexts(o, "subtitle");
+        HashMap<String, String> description = getLocalizedTexts(o, "description");
         // Each iteration reparses the shared non-localized fields and the coupon groups from the
         // same object o.
         for (String key : title.keySet()) {
